Selecting entries in the history list opens a selection mode, but only changing the sort ends it before the list is rebuilt. Typing in the search field or clearing the whole history also replaces the list with a fresh one. The old selection mode can then stay open over a list that no longer holds the items it refers to. Every rebuild of the history list should end an open selection mode first, whatever caused it. The very first load, when nothing is selected yet, must still work.

Every change to the history screen goes through loadHistory. Each call builds a brand-new HistoryAdapter from the database, refreshes the count and attaches the adapter to the RecyclerView. The adapter owns the selection mode. Its finishActionMode is reached through the activity's private finishActionMode, and the adapter calls back into the activity's updateItemCount, which suggests it can change the list while that mode is open.

The doc comment on finishActionMode says it runs on a sort change before the adapter is replaced, "so an open selection mode is ended first". That intent is only honoured in one place: the spinner's onItemSelected calls finishActionMode() and then loadHistory(). Three other paths rebuild the list without it, onCreateOptionsMenu among them. The search listener's updateQuery stores the text and calls loadHistory directly, once per keystroke and once on submit. clearHistory, the positive button of the confirmation dialog, empties the database and calls loadHistory directly too. In both cases historyAdapter is overwritten while the previous adapter may still have its selection mode active. Whatever that mode shows or acts on then belongs to an adapter that is no longer attached.

Take an example. A selection is open and the user types "ab" into the search view. Today "a" builds a new adapter filtered by "a", and "ab" builds another, while the first adapter's selection mode is never ended. With the fix, the keystroke "a" ends the mode on the outgoing adapter before the filtered one replaces it. The keystroke "ab" finds nothing open, so calling finishActionMode again should be harmless. The sort listener already calls it on every selection change, so it is probably a no-op when nothing is open. Clearing history works the same way. Today the count drops to "0 " plus the suffix and the delete item hides, but the old mode can linger. After the fix it is closed as part of the same reload.

Rather than adding a finishActionMode() call to updateQuery and to clearHistory, I move the call into loadHistory itself. The file's own design is that loadHistory is the single funnel for every reload. Putting the step there covers the current four callers and any future one, and it matches the header's claim that every change goes through that method. The spinner listener then drops its own call. Otherwise the mode would be ended twice per sort change, and the call is no longer needed there. The order inside the listener stays the same as today: the preference is stored, the options adapter is notified, then the mode ends and the list reloads.

Putting the call at the top of loadHistory raises the first-load case. historyAdapter is null until the first loadHistory finishes, and that first call comes either from onCreateOptionsMenu or from the spinner's initial selection callback. So finishActionMode has to skip the call when there is no adapter yet. That guard also probably removes a latent crash. If the spinner's initial onItemSelected ever runs before the menu is created, the present listener calls historyAdapter.finishActionMode() on a null field. Whether that ordering actually occurs depends on how the framework schedules those callbacks and still has to be checked, but the guarded version is correct either way.

The mode has to be ended before historyAdapter is reassigned, not after. The private finishActionMode reads the field, so calling it after the assignment would target the new adapter and leave the old one's mode open. If ending the mode makes the adapter call updateItemCount, that call still sees the old adapter, which is consistent, and the new count is written right afterwards.

Some comments become false or incomplete and need updating: the doc comment on finishActionMode, which ties it only to sort changes; the doc comment on loadHistory, which should state that the outgoing adapter's mode is ended first; and the comment on clearHistory, which now also ends any open selection as part of its reload. The count text, the delete item's visibility, the ad flow and the query handling are untouched.

A test should open a selection on the history list, then drive a search query change and, separately, confirm the clear dialog through onOptionsItemSelected with the delete item. After each it should check that the selection mode is no longer active and that the count reflects the new adapter. A further case should check that creating the activity and its menu with an empty history does not fail on the first load.

@@ -75,19 +75,24 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Called on a sort change before the adapter is replaced, so an open selection mode is ended
-     * first.
+     * Ends the selection mode of the adapter that is about to be replaced, so it does not outlive
+     * the list it belongs to. Does nothing before the first load, when there is no adapter yet.
      */
     private void finishActionMode() {
-        historyAdapter.finishActionMode();
+        if (historyAdapter != null) {
+            historyAdapter.finishActionMode();
+        }
     }
 
     /**
      * Builds a fresh adapter instead of updating the old one, using the spinner's selected item
-     * cast to SortOption plus the current query. The count is refreshed before the adapter is
-     * attached.
+     * cast to SortOption plus the current query. Any selection mode of the outgoing adapter is
+     * ended first, whether the reload comes from sort, search or clear, because its selection
+     * refers to items the new adapter no longer holds. The count is refreshed before the adapter
+     * is attached.
      */
     private void loadHistory() {
+        finishActionMode();
         historyAdapter = new HistoryAdapter(AppDatabase.getInstance(this)
                 .getHistory((SortOption) sortSpinner.getSelectedItem(), searchQuery), this);
         updateItemCount();
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Positive-button handler: clears the history, reloads so the list and count drop to zero,
-     * dismisses, then tries the ad.
+     * Positive-button handler: clears the history, reloads so the list and count drop to zero and
+     * any open selection mode ends, dismisses, then tries the ad.
      */
     private void clearHistory(DialogInterface dialog, int which) {
         AppDatabase.getInstance(getApplicationContext()).clearHistory();
@@ -258,7 +263,6 @@
                 AppPreferences.getInstance(getApplicationContext()).setHistorySort(position);
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                finishActionMode();
                 loadHistory();
             }
 
